Every tap on the image goes straight to the click listener, so a quick double tap runs the action twice, which hurts when the action opens a screen or starts some work. Screens should be able to set a minimum time between accepted image clicks on this binding, and quicker repeats should be dropped. Without that setting, every click must still arrive as it does today.

ClickHandler.onClick passes every click to target unconditionally, and the binding offers nothing to temper that. Two taps 120 ms apart mean two calls to the listener with the same view. For an image tap that probably opens something, the second call is rarely wanted, and today each listener has to defend itself.

The wrapper is the natural home for the rule. It sits between the image view and the listener, and it is created once and kept, so it can remember when it last forwarded a click even if the listener is replaced between two taps. Wrapping the listener in setClickListener instead would lose that memory whenever a screen passes a fresh lambda, which is exactly when a double tap would slip through. The consequence is that a new listener inherits the running interval. I accept that, because the image on screen is still the same one, and it is a behaviour callers should know about.

The interval is stored on the binding, because the wrapper may not exist when the caller sets it. executeBindings copies it next to target, and the new setter marks bit 0x1 and requests a rebind. That bit is already covered by the 0x3 mask guarding the attachment, so no new flag is needed. A changed interval therefore takes effect on the next rebind, not instantly. If there is no listener, the value simply waits on the binding until one arrives. The comment on clickHandler says that rebinds only change its target, and the one on the wrapper says that it forwards each click; both need to be put right.

For time I use System.nanoTime, since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean makes sure the first click always passes. Only forwarded clicks move the timestamp. With an interval of 500, taps at 0, 300 and 600 ms reach the listener today three times; with the new rule the taps at 0 and 600 arrive and the one at 300 is dropped. Had dropped taps restarted the wait, steady tapping could block the image indefinitely. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

The default is 0, and zero or a negative value skips the timing altogether, so the same three taps still give three calls for anyone who sets nothing. A test should pin that default, the first click passing with an interval set, a drop inside the interval followed by a pass after it, and the interval surviving a listener swap. It should also set the interval both before and after the first rebind, as those reach the wrapper by different passes. Generous gaps, or a very long interval for the drop case, keep such a test from depending on exact timing.

@@ -27,9 +27,14 @@
     public static final SparseIntArray includeIdMap;
 
     /**
-     * Wrapper created on first use and kept, so later rebinds only change its target.
+     * Wrapper created on first use and kept, so later rebinds only change its target and interval.
      */
     public ClickHandler clickHandler;
+
+    /**
+     * Shortest time between two forwarded clicks; 0 or less forwards every click.
+     */
+    private long minClickIntervalMillis;
 
     public long pendingFlags;
 
@@ -87,6 +92,7 @@
                 clickHandler = clickListener2;
             }
             clickListener2.target = clickListener;
+            clickListener2.minIntervalMillis = minClickIntervalMillis;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setOnClickListener(clickListener2);
@@ -94,14 +100,42 @@
     }
 
     /**
-     * Forwards each click to target with the same view; the binding attaches it only after target
+     * Sets the shortest time in milliseconds between two image clicks that reach the listener;
+     * quicker repeats are dropped. Takes effect on the next rebind and also holds across a change
+     * of listener. 0 or less, the default being 0, lets every click through.
+     */
+    public final void setMinClickInterval(final long millis) {
+        minClickIntervalMillis = millis;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forwards clicks to target with the same view, dropping those that come sooner than
+     * minIntervalMillis after the last forwarded one; the binding attaches it only after target
      * has been set.
      */
     public static final class ClickHandler implements View.OnClickListener {
         public View.OnClickListener target;
 
+        public long minIntervalMillis;
+
+        // nanoTime has an arbitrary origin, so a flag tells whether lastForwardedNanos is set.
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
         @Override
         public final void onClick(View view) {
+            if (minIntervalMillis > 0) {
+                final long now = System.nanoTime();
+                if (hasForwarded && (now - lastForwardedNanos) / 1000000L < minIntervalMillis) {
+                    return;
+                }
+                hasForwarded = true;
+                lastForwardedNanos = now;
+            }
             this.target.onClick(view);
         }
     }
